Whenever the topic tiles get a new channel list, the adapter redraws every tile. Each preview image is loaded again and the darkening filter is applied again, even when only one title changed or one channel was added at the end. The grid flickers and does needless image work on every refresh. A refresh should touch only the tiles that were added, removed, moved or changed. A tile whose title alone changed should keep its image. The adapter should also keep its own copy of the list, so later edits by the caller cannot quietly get out of step with the grid. A null list will then fail at the call itself.

Today dataSetChangedNotify stores the list it is given as the backing data, sets isLoading and calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed and that no item keeps its identity. So every visible tile goes back through onBindViewHolder. Each pass sets the title, asks GlideUtils for the corner image from getPreimgpath again, and builds and sets a new ColorMatrixColorFilter through changeLight. The adapter is refreshed from several places: TuiJianFragment, NewsAdapter and RecommendListViewHolder all hand it a fresh list. A small change in the channel data therefore costs a full redraw of the grid, with image reloads and no item animations.

The cause is simple. The adapter never compares the old list with the new one, so it has nothing to report except "everything changed". It also cannot compare them as things stand, because it keeps the caller's list object. If a caller mutates that same list and passes it back, the "old" and "new" data are one object and any comparison finds nothing.

I want two things from the refresh. First, only the positions that differ should be notified. Second, a tile whose preview image is unchanged and whose title differs should get just its title updated. Androidx RecyclerView, which the adapter already depends on, ships DiffUtil for exactly this. It compares two lists through a callback and sends the resulting inserts, removals, moves and changes to the adapter as item-level notifications. It needs one new import, from the package the file already imports RecyclerView from. I prefer it to computing the notifications by hand from list sizes. Counting sizes would only cover appends, and it would get removals or reordering in the middle wrong.

To be comparable, the adapter must own its list. dataSetChangedNotify will copy the incoming list into a new ArrayList. It will compute the diff between the current backing list and the copy, swap in the copy, set isLoading exactly as before, and only then dispatch the result. The order matters. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and at that point it must already see the new data. The existing comment says a null list would fail in getItemCount. That stops being true, because the copy now fails at once. I rewrite the comment to say so, and the task mentions it, since a caller would see the exception move to the call site.

Next comes the comparison itself. Identity is the channel id, the same getId that the click handler puts under "key_id". Content is what a tile actually shows: the preview image path, the name used as title text, and whether fullname is empty, which decides VISIBLE or GONE. The id is not part of the content check, because nothing bound to the tile depends on it; the click handler reads the bean at tap time. I compare values with a small null-safe equality helper instead of TextUtils.equals. That way the comparison does not depend on the exact type getPreimgpath returns. The emptiness check reuses TextUtils.isEmpty, as the binding code already does. Beans in the list can be null, and onBindViewHolder already returns early for a null bean. So two nulls count as the same item with the same contents, and a null never matches a real bean.

When an item keeps its id but its contents differ, DiffUtil asks for a change payload. If the image path is the same, only the title can differ, and I return a private marker object as a title payload. If the image path differs I return null, which asks for a normal full rebind of that one tile. getChangePayload is only asked about pairs that passed areItemsTheSame and failed areContentsTheSame. A pair with a null matches only another null, and two nulls always count as equal contents. So both beans are non-null there, and I note that in a comment.

To use the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, and it delegates to the existing two-argument method. A non-empty list can only hold title payloads, because this adapter sends no other kind. In that case it fetches the bean, skips a null one as the full bind does, and sets just the title. To keep the two paths from drifting apart, I move the title block (the fullname check, VISIBLE with getName, or GONE) into its own private method and call it from both. The comment about a null or empty fullname moves with it. A side benefit is that DefaultItemAnimator reuses the same view holder when payloads are present, so a title change does not cross-fade the whole tile.

While I am in the full bind, I replace data.get(myViewHolder.getAdapterPosition()) with data.get(position). The position argument is what RecyclerView documents for reading the item to bind. getAdapterPosition is meant for later lookups such as the click handler, and it can return NO_POSITION while updates are pending, which data.get would not survive. The click handler keeps reading getAdapterPosition at tap time and keeps its NO_POSITION guard. Its comment about using the list as it is at tap time stays true: the list it reads is now the adapter's copy, which changes only through dataSetChangedNotify.

Here is a concrete case. The adapter holds two channels: id "1", name "Gold", a non-empty fullname and image path p1; and id "2" with image path p2. A new list arrives in which channel "1" is renamed to "Gold Weekly" and everything else is equal. Today both tiles are rebound, both images are requested again and both get a fresh filter. With the new lines, DiffUtil pairs position 0 with position 0 and position 1 with position 1. It finds position 0 differing only in title and dispatches a change for position 0 with the title payload. Only that tile's text is set, and tile 1 is not touched.

A second case: the same two channels, and a new list that adds channel "3" with path p3 at the end. Today all three tiles are bound. With the change, positions 0 and 1 match in id and content, and a single insertion at position 2 is dispatched, so only the new tile is bound and its image loaded. If channel "1" instead switched its image path from p1 to p4, the payload would be null and that one tile would get a full bind: title, image load, filter and click listener.

Some edge cases need care. The first refresh goes from the empty list made in the constructor to the caller's list, and DiffUtil turns that into one range insertion, which is fine. An empty new list becomes one range removal. isLoading keeps its current meaning: it becomes true on the first call and nothing resets it, so the check in RecommendListViewHolder behaves as before. The diff runs on the calling thread, as notifyDataSetChanged did. That is acceptable for a grid of channel tiles, which are few. Two channels with null ids would both count as the same item. DiffUtil still handles that, because it then compares their contents, though it might pair them oddly in a move. That is no worse than today's full redraw. The file header still says dataSetChangedNotify "swaps in the list and redraws", so I rewrite that sentence to describe the copy and the partial redraw.

A test should pin down the notifications. With a registered AdapterDataObserver, a title-only rename should produce one range change at that position carrying the title payload. Changing the image path should produce a change with no payload. Appending should produce one insertion at the end, and removing from the middle one removal. Passing the same list object again after mutating it should still report the mutation, since the adapter compares against its own copy. A null argument should throw from dataSetChangedNotify itself, and getItemCount should then still return the old size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels as image tiles, and opens a channel's screen when its tile is tapped.
- * dataSetChangedNotify swaps in the list and redraws. onBindViewHolder sets the title, loads and
- * darkens the preview image, and attaches a click handler that reads the channel at tap time and
+ * dataSetChangedNotify copies in the list and redraws only the tiles that were added, removed,
+ * moved or changed, and a tile whose title alone changed keeps its image. onBindViewHolder sets
+ * the title, loads and darkens the preview image, and attaches a click handler that reads the
+ * channel at tap time and
  * passes its id and name to NinthActivity. isLoading becomes true at the first
  * dataSetChangedNotify, and nothing in this class sets it back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
  */
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
+    /**
+     * Change payload for a tile whose preview image is unchanged and whose title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private List<ChannelBean> data;
 
@@ -47,10 +55,14 @@
     }
 
     public void dataSetChangedNotify(List<ChannelBean> data) {
-        // Keeps the caller's list as the backing data, so a null list would fail in getItemCount.
-        this.data = data;
+        // Copies the caller's list, so later changes to it stay out of the adapter until the next
+        // call, and the old and new lists can be compared. A null list fails here in the copy.
+        List<ChannelBean> oldData = this.data;
+        List<ChannelBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldData, newData));
+        this.data = newData;
         isLoading = true;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private boolean isLoading = false;
@@ -70,19 +82,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        ChannelBean channelBean = data.get(myViewHolder.getAdapterPosition());
+        ChannelBean channelBean = data.get(position);
         if (channelBean == null) {
             return;
         }
 
-        String fullname = channelBean.getFullname();
-        // A null or empty fullname sets the title to GONE, so it takes no space in the tile.
-        if (!TextUtils.isEmpty(fullname)) {
-            myViewHolder.tvTopicTitle.setVisibility(View.VISIBLE);
-            myViewHolder.tvTopicTitle.setText(channelBean.getName());
-        } else {
-            myViewHolder.tvTopicTitle.setVisibility(View.GONE);
-        }
+        bindTitle(myViewHolder, channelBean);
 
         GlideUtils.getInstance().loadCornerImage(context, channelBean.getPreimgpath(), myViewHolder.ivBg);
         // Takes 20 off each colour channel of the loaded image.
@@ -107,6 +112,35 @@
     }
 
     /**
+     * An empty payload list means a full bind. This adapter only sends title payloads, so any
+     * other list rebinds just the title and leaves the image, filter and click handler as bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        ChannelBean channelBean = data.get(position);
+        if (channelBean != null) {
+            bindTitle(myViewHolder, channelBean);
+        }
+    }
+
+    /**
+     * A null or empty fullname sets the title to GONE, so it takes no space in the tile; otherwise
+     * the title shows the channel's name.
+     */
+    private void bindTitle(MyViewHolder myViewHolder, ChannelBean channelBean) {
+        if (!TextUtils.isEmpty(channelBean.getFullname())) {
+            myViewHolder.tvTopicTitle.setVisibility(View.VISIBLE);
+            myViewHolder.tvTopicTitle.setText(channelBean.getName());
+        } else {
+            myViewHolder.tvTopicTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds brightness to red, green and blue with unit scale and leaves alpha alone. With -20, a
      * green of 100 becomes 80, and values below 20 clamp to 0.
      */
@@ -120,6 +154,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches channels by id and compares what a tile shows: the preview image, the name and
+     * whether the fullname is empty. A change that leaves the image alone is sent as a title
+     * payload.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelBean> oldList;
+        private final List<ChannelBean> newList;
+
+        private ChannelDiffCallback(List<ChannelBean> oldList, List<ChannelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelBean oldBean = oldList.get(oldItemPosition);
+            ChannelBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelBean oldBean = oldList.get(oldItemPosition);
+            ChannelBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getPreimgpath(), newBean.getPreimgpath()) && sameTitle(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same id and different contents, so both beans are non-null.
+            ChannelBean oldBean = oldList.get(oldItemPosition);
+            ChannelBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getPreimgpath(), newBean.getPreimgpath()) ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean sameTitle(ChannelBean oldBean, ChannelBean newBean) {
+            return same(oldBean.getName(), newBean.getName())
+                    && TextUtils.isEmpty(oldBean.getFullname()) == TextUtils.isEmpty(newBean.getFullname());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
